The `invoke` method of `ContentLambdas` repeats the same skip-or-emit frame six times: one full block per kind. Kinds 0, 1 and 2 are identical copies, and kind 4 is an identical copy of the default branch. Any change to the skip rule, or to one of the two emitted calls, has to be made in several places that can quietly drift apart. Please rework `invoke` so the skip rule is written once and each distinct output appears once. Every instance and kind must behave exactly as it does today, including which exceptions are thrown and when.

Today every branch of the switch in `invoke` does the same three things. It casts the first argument to `S.r_2`. It checks whether the low two bits of the second argument, read as a `Number`, equal 2 and `composer.y()` is true. If so, it calls `composer.O()`; otherwise it emits content. Only the emitted content differs. Kinds 0 to 2 call `C_2.o` with the `d_2.h(e0.l_2.a, 48)` modifier. Kind 3 calls `F0.b` with `P4.b_2.v()`. Kind 4 and the default call `F0.b` with `a.a_2.B()`. Every `F0.b` call passes `null, null, 0L, composer, 48, 12`.

The cause of the awkwardness is that the switch is the outermost structure, so the common frame is copied into every case. There are six copies of the skip condition but only three distinct outputs. The comment explaining the skip rule sits only in case 0, so a reader of case 4 has to assume it applies there too. A later tweak to the mask or to the `y()` check in one case but not the others would split instances that are supposed to be interchangeable. DropdownArrowLambdas builds three `a0.a_2` wrappers around the spacer instances, and MenuArrowLambdas builds three around the icon instances. Those callers probably expect the instances in each group to behave as a set.

My plan is to invert the structure. The cast and the skip check move above the switch and happen once. On a skip, the method calls `composer.O()` and returns `Unit.INSTANCE` straight away. The switch then only picks what to emit. Cases 0, 1 and 2 fall through to a single `C_2.o` call. Case 3 keeps its own `F0.b` call and its comment about the tint and flag values. Kind 4 drops into `default`, because its body is byte-for-byte the default body. A single `return Unit.INSTANCE` follows the switch.

I considered a different route: pull the skip check into a private helper and keep six cases that each call it. That still leaves six case blocks and three duplicated emit lines, so it only shortens the copies without removing them. Another option was an array of emitters indexed by kind. That adds a new type for three outcomes and makes the "any other kind goes to default" rule harder to see than a plain `default:` label. A hoisted check plus fall-through cases keeps the file's style and plain `switch`, and it says directly which kinds share output.

Exception order has to stay exactly as it is. In every current branch, `(S.r_2) o` runs first. Then, inside the condition, `((Number) o1).intValue()` runs, and `composer.y()` runs only if the masked value equals 2, because of `&&`. In the new code the cast to `S.r_2` still comes first, on the first line of the method. The condition is the same expression, so the `Number` cast and the short-circuit on `y()` are unchanged. A non-`S.r_2` first argument still throws `ClassCastException` before the second argument is touched. A non-`Number` second argument still throws `ClassCastException` from the condition, for every kind.

Null handling is also unchanged. A null first argument casts to null without error. If the second argument's low bits are not 2, the null composer flows into `C_2.o` or `F0.b` exactly as before. If they are 2, `composer.y()` throws `NullPointerException` exactly as before. Nothing new is dereferenced before the condition.

Take kind 1 with a second argument of 2 and a composer whose `y()` returns true. Today case 1 casts, sees `2 & 3 == 2`, calls `y()`, gets true, calls `O()` and returns `Unit.INSTANCE`. In the new layout the hoisted check does the same and returns before the switch is reached. Now take kind 4 with a second argument of 0. Today case 4 sees `0 & 3 == 0`, skips the `y()` call and runs `F0.b(a.a_2.B(), null, null, 0L, composer, 48, 12)`. In the new layout the check fails the same way, the switch reaches `default`, and the same `F0.b` call runs with the same arguments.

A second argument of 6 gives `6 & 3 == 2`, so it takes the skip path when `y()` is true, both before and after. With a second argument of 1 and kind 3, neither layout calls `y()`, and both emit `F0.b(P4.b_2.v(), …)`.

The constructor stays public and accepts any int. Kinds such as -1 or 99 still land in `default` and emit the `a.a_2.B()` icon, which matches the class comment's "every other kind".

Some comments become false and need mending. The field comment says kind 5 falls into the default branch so the second and third icons match; now kind 4 shares that branch too, and the comment should say both do. The constructor comment says any kind outside 0 to 4 reaches the default branch; with kind 4 in `default` that range becomes 0 to 3. The skip comment in case 0 moves next to the hoisted check, since it now describes the one check for all kinds. The class header comment stays accurate as it stands.

Nothing a caller relies on changes. The six public static fields keep their names and kinds, `kind` stays a public final field, and `invoke` keeps its signature and `Unit.INSTANCE` result. The wrappers built from the Dropdown and Menu lambda holders receive the same instances and get the same output on every call.

A test should pin down several things. For each kind 0 to 5, plus one out-of-range kind, it should check that a masked value of 2 with `y()` true calls only `O()`. It should check that a masked value of 2 with `y()` false emits. It should check that a value such as 0 or 1 emits without calling `y()` at all. It should check that kinds 0 to 2 emit through `C_2.o`, kind 3 through `F0.b` with `P4.b_2.v()`, and every other kind through `F0.b` with `a.a_2.B()` and flags 48 and 12. Finally, it should check that a `String` second argument throws `ClassCastException`, and that a wrong first argument throws before the second is examined.

@@ -22,7 +22,7 @@
     public static final ContentLambdas secondSpacer = new ContentLambdas(1);
     public static final ContentLambdas thirdSpacer = new ContentLambdas(2);
     /**
-     * Kinds 3 to 5, wrapped by MenuArrowLambdas. Kind 5 falls into the default branch, so
+     * Kinds 3 to 5, wrapped by MenuArrowLambdas. Kinds 4 and 5 share the default branch, so
      * secondIcon and thirdIcon make the same F0.b call.
      */
     public static final ContentLambdas firstIcon = new ContentLambdas(3);
@@ -31,7 +31,7 @@
     public final int kind;
 
     /**
-     * The constructor is public, and any kind outside 0 to 4 also reaches the default branch.
+     * The constructor is public, and any kind outside 0 to 3 also reaches the default branch.
      */
     public ContentLambdas(int kind) {
         this.kind = kind;
@@ -39,72 +39,29 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        S.r_2 composer = (S.r_2) o;
+        // Skips only when the low two bits of the second argument equal 2 and composer.y() is
+        // true. A non-Number second argument throws ClassCastException. This applies to every
+        // kind.
+        if ((((Number) o1).intValue() & 3) == 2 && composer.y()) {
+            composer.O();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
-                {
-                    S.r_2 composer = (S.r_2) o;
-                    // Skips only when the low two bits of the second argument equal 2 and
-                    // composer.y() is true. A non-Number second argument throws
-                    // ClassCastException.
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.y()) {
-                        composer.O();
-                    } else {
-                        C_2.o(composer, androidx.compose.foundation.layout.d_2.h(e0.l_2.a, 48));
-                    }
-                    return Unit.INSTANCE;
-                }
             case 1:
-                {
-                    S.r_2 composer = (S.r_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.y()) {
-                        composer.O();
-                    } else {
-                        C_2.o(composer, androidx.compose.foundation.layout.d_2.h(e0.l_2.a, 48));
-                    }
-                    return Unit.INSTANCE;
-                }
             case 2:
-                {
-                    S.r_2 composer = (S.r_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.y()) {
-                        composer.O();
-                    } else {
-                        C_2.o(composer, androidx.compose.foundation.layout.d_2.h(e0.l_2.a, 48));
-                    }
-                    return Unit.INSTANCE;
-                }
+                C_2.o(composer, androidx.compose.foundation.layout.d_2.h(e0.l_2.a, 48));
+                break;
             case 3:
-                {
-                    S.r_2 composer = (S.r_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.y()) {
-                        composer.O();
-                    } else {
-                        // Same F0.b shape DropdownArrow uses for its arrows, but with tint 0L and
-                        // final flag 12 instead of 4.
-                        F0.b(P4.b_2.v(), null, null, 0L, composer, 48, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    S.r_2 composer = (S.r_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.y()) {
-                        composer.O();
-                    } else {
-                        F0.b(a.a_2.B(), null, null, 0L, composer, 48, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Same F0.b shape DropdownArrow uses for its arrows, but with tint 0L and
+                // final flag 12 instead of 4.
+                F0.b(P4.b_2.v(), null, null, 0L, composer, 48, 12);
+                break;
             default:
-                {
-                    S.r_2 composer = (S.r_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.y()) {
-                        composer.O();
-                    } else {
-                        F0.b(a.a_2.B(), null, null, 0L, composer, 48, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
+                F0.b(a.a_2.B(), null, null, 0L, composer, 48, 12);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
